A FlagSet built from a given flags word keeps that word exactly as passed, even when it lies outside the unsigned 32-bit range, and the first setter call then silently changes it. A negative word from a signed 32-bit read turns into a different number, and any bits above the low 32 disappear. The word should be in range from construction on. Signed 32-bit input should be taken as its unsigned equivalent, and input that fits neither form should be refused with an IllegalArgumentException stating the value. Words already in the unsigned range must behave as they do now.

The class comment says that every setter masks the whole word with 0xFFFFFFFFL, so after any set the word lies within the unsigned 32-bit range. The constructor that takes flags gives no such promise. It hands the long straight to RecordBase, and its own comment admits that the next setter call trims the word. So the range rule holds only once somebody has called a setter, and until then the object can hold a number that no setter could ever leave behind.

The likeliest way to get there is a signed read. Take the 32-bit pattern 0x80000040 held in an int and widened to long: it arrives as -2147483584. Under the present lines the word starts at -2147483584. If I then call setBit1048576(false), which should be a no-op because that bit is already clear, the mask turns the word into 2147483712. Clearing a clear bit has changed the number. With the new constructor the word starts at 2147483712, and the same call leaves it there.

The second case is worse, because information goes missing. Given 4294967360, which is 0x100000040, the constructor today accepts it, and setBit1048576(false) leaves 64. The bit above the low 32 is gone and nothing says so. That input is neither an unsigned 32-bit word nor a widened int, so I treat it as a mistake by the caller: construction throws an IllegalArgumentException with the value in its message, and no object comes into being with a word it cannot keep.

The simplest alternative is to put the same mask on the constructor argument and stop there. It would settle the negative case, but for 4294967360 it would merely move the silent loss from the first setter call to construction. The opposite, refusing everything negative, is too strict: a widened int carries exactly 32 meaningful bits, and a set top bit is perfectly legal in a flags word. Accepting both 32-bit readings and refusing the rest separates harmless input from broken input. I also leave the masks in the setters alone, since value is inherited and I don't want their guarantee to hang on every other way it might be assigned.

The accepted range therefore runs from Integer.MIN_VALUE up to 0xFFFFFFFFL, both ends included. I keep the two limits as named constants, and the upper one doubles as the mask because it has all 32 low bits set. The check has to happen before the value reaches RecordBase, and nothing may precede the super call, so it goes into a private static method used inside the argument list. A static method is fine there because it touches no instance state. The no-argument constructor passes 0L, which needs no check.

For callers, RecordCollection builds one of these with new FlagSet(data). If data is an int or an unsigned 32-bit value, that call keeps working, and an unsigned value gives the same word as today. It is probably one of those, given that the setters cut everything to 32 bits, but the origin of data should be checked before this goes in, because a wider value would now throw instead of loading. Anyone who reads the word straight after construction from a negative input will see the unsigned number instead of the negative one, which is the intended difference.

The comments need to follow. The class comment should say that the range holds from construction on, and the constructor comment can no longer claim that the word is taken as given and trimmed later.

Tests should pin the edges. 0 and 4294967295 stay as they are, -1 becomes 4294967295, and -2147483648 becomes 2147483648. Just outside, -2147483649 and 4294967296 must both throw. I would add one case built from -2147483584 that reads the word, calls setBit1048576(false), and expects 2147483712 both before and after, since that stability is what is missing today.

@@ -1,13 +1,24 @@
 /*
  * Bit-flag word kept in the inherited long value. Each setter sets or clears one power-of-two bit,
  * and each is-method tests one bit. Every setter masks the whole word with 0xFFFFFFFFL, so after
- * any set the word lies within the unsigned 32-bit range. Both constructors pass 127 and false to
- * RecordBase. The no-argument constructor starts the word at 0, and the other starts it at the
- * given flags.
+ * any set the word lies within the unsigned 32-bit range. The constructors start it within that
+ * range too. Both constructors pass 127 and false to RecordBase. The no-argument constructor starts
+ * the word at 0, and the other starts it at the given flags, read as an unsigned 32-bit word; flags
+ * that do not fit in 32 bits are refused.
  */
 package ppt.records;
 
 public class FlagSet extends RecordBase {
+
+    /**
+     * Smallest flags word accepted: the lowest int, as a signed 32-bit read widened to long.
+     */
+    private static final long MIN_WORD = Integer.MIN_VALUE;
+
+    /**
+     * Largest flags word accepted. All 32 low bits are set, so it also serves as the mask.
+     */
+    private static final long MAX_WORD = 0xFFFFFFFFL;
 
     /**
      * The compound assignment inside the ternary makes the change, and the outer assignment stores
@@ -118,6 +129,18 @@
     }
 
     /**
+     * Brings a flags word into the unsigned 32-bit range. A negative int widened to long becomes
+     * the unsigned word with the same 32 bits; a word already in the range is returned unchanged.
+     * Example: -1 gives 4294967295, and 4294967296 is refused.
+     */
+    private static long checkedWord(long flags) {
+        if (flags < MIN_WORD || flags > MAX_WORD) {
+            throw new IllegalArgumentException("Flags word does not fit in 32 bits: " + flags);
+        }
+        return flags & MAX_WORD;
+    }
+
+    /**
      * Starts with every bit cleared.
      */
     public FlagSet() {
@@ -125,10 +148,12 @@
     }
 
     /**
-     * Starts from the flags word as given; the next setter call trims the whole word to its low 32
-     * bits.
+     * Starts from the given flags word, which may come from a signed or an unsigned 32-bit read. It
+     * is stored as the unsigned word, so a setter call changes no bit but its own.
+     *
+     * @throws IllegalArgumentException if the flags fit neither a signed nor an unsigned 32-bit word
      */
     public FlagSet(long flags) {
-        super(127, false, flags);
+        super(127, false, checkedWord(flags));
     }
 }
